Stock rows that hide the cost price depend on a bare -999 marker, and every caller has to check it and work out the total stock cost on its own. The article should report whether its cost is hidden, matching by value, and give the total stock cost only when it is real.

Today `cost_price` is a plain `BigDecimal`. The only hint about the hidden-cost marker is the doc comment saying -999 means "hidden". Callers set the marker with `BigDecimal.valueOf(-999)`, and the list adapter checks it with `equals`. `BigDecimal.equals` depends on scale, so a cost of -999.00 is not recognised as hidden. A value like that can easily arrive from JSON parsing or a database column with two decimals. The adapter also multiplies `getCost_price()` by the stock amount to get a total cost, and any caller that does the same without checking the marker first ends up with a meaningless negative figure.

I want the class to own the marker. A public constant, `HIDDEN_COST_PRICE`, records what the marker is. `isCostPriceHidden()` compares with `compareTo`, so scale does not matter. `getTotalCostPrice()` returns cost times `stock_amount`, or null when the cost is hidden or missing. The other option would be a separate boolean field for "cost hidden". That would change the fields Gson fills and serialises, though, and it would break the existing callers that rely on the -999 convention. A static final constant is skipped by Gson by default, so the data format stays as it is.

Existing callers keep working as before. They can still set `BigDecimal.valueOf(-999)`, and the adapter's `equals` check behaves exactly as it does today. The new methods are extra; nothing is forced to use them yet. Two edge cases matter. A null `cost_price` must not throw, so both new methods guard against it. A zero stock amount simply gives a total of 0. I also keep the doc comment on the field accurate by pointing it at the constant.

For example, take a cost of `new BigDecimal("-999.00")`. Today `equals(BigDecimal.valueOf(-999))` is false, so the row would show -999.00 as a real price. With the new check, `isCostPriceHidden()` returns true and `getTotalCostPrice()` returns null. A cost of 45.50 with a stock of 12 gives a total of 546.00. A hidden cost with a stock of 12 gives null instead of -11988. Tests should cover all three cases, plus a null cost.

@@ -18,8 +18,13 @@
     int stock_amount;//库存
     int purchase_amount;//进货数量
     /**
-     * BrowseStockProductAdapter treats a value of -999 as a hidden cost and shows **** in its
-     * place.
+     * Cost price value that marks the cost as hidden from the current user.
+     */
+    public static final BigDecimal HIDDEN_COST_PRICE = BigDecimal.valueOf(-999);
+
+    /**
+     * BrowseStockProductAdapter treats a value of -999 ({@link #HIDDEN_COST_PRICE}) as a hidden
+     * cost and shows **** in its place.
      */
     BigDecimal cost_price;//进货价格
     BigDecimal sale_price;//销售价格
@@ -95,6 +100,21 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * True when the cost price carries the hidden marker. Compares by value, so -999.00 counts too.
+     */
+    public boolean isCostPriceHidden() {
+        return cost_price != null && cost_price.compareTo(HIDDEN_COST_PRICE) == 0;
+    }
+
+    /**
+     * Cost price times stock amount, or null when the cost is hidden or unknown.
+     */
+    public BigDecimal getTotalCostPrice() {
+        if (cost_price == null || isCostPriceHidden()) return null;
+        return cost_price.multiply(BigDecimal.valueOf(stock_amount));
+    }
+
     public BigDecimal getSale_price() {
         return sale_price;
     }
